Let code run as soon as a fragment's injected fields are usable. Today the fields are filled during attachment, but nothing signals that this has happened, and subclasses cannot hook in because both onAttach overloads are final. Code that creates the fragment, or the subclass itself, has to guess a later moment or risk reading null. We want to hand over work that runs once the fields are filled, in the order given, or immediately if injection is already complete. Work still waiting should be possible to withdraw. Fragments that hand over nothing should behave as they do now.

The injection step here is a silent one. injectComponent checks injected, raises it, fetches the component, and copies two provider values into presenter and appContext on the AddEmailDialog instance. Then the block ends. Nothing is called afterwards, so the moment at which the two fields become usable passes without anyone being able to act on it.

That would matter less if a subclass could override onAttach and do its work after calling super, but both overloads are final. Whoever creates the fragment is no better placed: between constructing it and its attachment, presenter is null unless something else assigns it, and the creator has no event to wait for. AddEmailDialog already does context-dependent work in a field initializer, loading a drawable through getContext, which runs at construction. That is the sort of work that would be better placed at a well-defined later point.

The injected flag looks like a ready-made signal, since it is public, but it is the wrong one. It turns true as the first statement inside the guard, before generatedComponent is even called. Anything that reads it while the component is being looked up sees true although both fields are still unset. It answers whether injection has started, not whether it has finished. I leave its meaning and timing alone, because other code may read it, and only document what it says.

The obvious alternative is an empty protected method that subclasses override. It is smaller, but it serves only the subclass; a host that creates the dialog and wants to configure it through the presenter would still have nothing. Taking a Runnable covers both, since a subclass can hand one over from its own constructor: the queue is a superclass field, so it is initialised before any subclass initializer runs. For that reason I prefer one mechanism over a hook plus a listener.

So runWhenInjected either queues the action or runs it directly, depending on injectedActionsReleased. The release call goes at the very end of the guarded block in injectComponent, after appContext is assigned. Placing it there means both fields are set when the first action starts, and the existing guard ensures the release happens only once however often injectComponent is called. A second attachment therefore replays nothing.

Take a concrete case. A host creates the dialog, then hands over A, which reads presenter, and B, which reads appContext. Under the present lines the host has no way to express this; reading presenter straight after construction gives null. Under the new lines the queue holds A and B while injectedActionsReleased is false. Attachment fills both fields, A runs and sees the provided presenter, B runs and sees the provided appContext, and the flag becomes true. If the host hands over C afterwards, C runs inside the runWhenInjected call itself and never enters the queue.

Re-entrancy is the part that needs care. Suppose A, while running, hands over D, with B still waiting. If the flag went up before the loop, D would run at once and overtake B. By keeping it false until the queue is empty, D is appended behind B, and the loop picks it up, giving A, B, D. Polling each action out before running it also means the loop tolerates additions and withdrawals made from inside an action, which iterating over a list would not: that would risk a ConcurrentModificationException.

Withdrawal is worth having because an action can outlive the interest of whoever supplied it. A host that creates the fragment and then loses interest before attachment should be able to take its action back. cancelWhenInjected removes the oldest waiting entry equal to its argument and reports whether it found one. For B in the example, cancelling before attachment returns true and only A runs; cancelling after attachment returns false. Because lambdas and method references compare by identity in practice, the caller has to keep the instance it handed over, and the Javadoc says so. The same action handed over twice is two entries and runs twice, unless one is withdrawn.

An action that throws is not caught. The exception leaves injectComponent just as one from a provider does, the flag stays false, and the remaining actions stay queued. Since injected is already true by then, they will not be released later. I think that is acceptable, as swallowing a failure during attachment would hide a real bug. A fragment that is never attached simply never runs its actions, and they become collectable along with it.

Timing has one limit I want written down. The actions run during attachment, not after it. The base onAttach for a Context probably calls the Activity overload along the way, so the first injection may occur while the outer call is still in progress. The injected fields and the wrapped context are ready at that point, which is what the feature promises, but an action should not assume the fragment has gone any further in its lifecycle. Work on views still belongs in the view callbacks.

There is no locking around the queue. Attachment belongs to the main thread, and the two fields being filled are assigned without synchronisation, so guarding only the queue would suggest a safety the fields do not offer. The Javadoc asks for the main thread instead. An ArrayDeque suits this: it keeps insertion order, removes cheaply from the front, and rejects null, so a null action fails when it is handed over, not later during attachment.

Tests should pin down that an action handed over before attachment sees both fields non-null, that two actions run in order, that an action added by a running one comes after those already waiting, and that one handed over later runs before the call returns. They should also check that a withdrawn action never runs, with true and then false returned for two successive withdrawals, and that calling injectComponent again replays nothing. With an empty queue the release merely raises a private flag, so a fragment that hands over nothing gets the same two assignments as today.

@@ -4,7 +4,9 @@
  * generatedComponent, which creates a single FragmentComponentManager on demand. It then casts the
  * component to ComponentHolder and copies two providers' values into AddEmailDialog fields, so the
  * instance must be an AddEmailDialog. getContext and onGetLayoutInflater hand out the wrapped
- * context rather than the raw host context.
+ * context rather than the raw host context. Both onAttach overloads are final, so code that needs
+ * the injected fields hands an action to runWhenInjected. The action runs during attachment, with
+ * the context wrapper built and the fields filled, or at once when that has already happened.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragment2 extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -38,7 +43,22 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Turns true when injection starts, before the fields are filled. It guards against a second
+     * injection and does not say that the fields can be used.
+     */
     public boolean injected = false;
+
+    /**
+     * Actions given to runWhenInjected that still wait for the fields to be filled, oldest first.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * Set once all waiting actions have run; from then on runWhenInjected runs its action directly.
+     * It stays false while they run, so an action handed over by one of them queues behind the rest.
+     */
+    private boolean injectedActionsReleased = false;
 
     @Override
     public final Object generatedComponent() {
@@ -101,6 +121,47 @@
     }
 
     /**
+     * Runs an action once the injected fields are filled. Before that the action waits, and all
+     * waiting actions run in the order they were given. Afterwards the action runs at once, before
+     * this method returns.
+     *
+     * <p>Waiting actions run while the fragment is still being attached, so they may use the
+     * injected fields and getContext, but not the fragment's views. Each action runs once, not
+     * again on a later attach. Call this on the main thread.
+     *
+     * @param action the work to run; it may itself call this method
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectedActionsReleased) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInjected that has not run yet. If the same action waits
+     * more than once, only the oldest entry is withdrawn. Call this on the main thread.
+     *
+     * @param action the instance that was given to runWhenInjected
+     * @return true if the action was waiting and will not run, false if there was nothing to withdraw
+     */
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    private void releaseInjectedActions() {
+        // Each action leaves the queue before it runs, so it is free to add or withdraw others.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+
+        injectedActionsReleased = true;
+    }
+
+    /**
      * Lazily initializes the context wrapper.
      */
     public final void initContextWrapper() {
@@ -111,7 +172,8 @@
     }
 
     public final void injectComponent() {
-        // Guard against being called multiple times.
+        // Guard against being called multiple times, which also keeps the waiting actions from being
+        // released more than once.
         if (!injected) {
             injected = true;
             // The component must be a ComponentHolder; its first field supplies the providers read
@@ -119,6 +181,9 @@
             var x = ((ComponentHolder) generatedComponent());
             ((AddEmailDialog) this).presenter = x.first.appComponentProvider.get();
             ((AddEmailDialog) this).appContext = x.first.eventFlowBusProvider.get();
+
+            // Must stay last: the actions may read any of the fields filled above.
+            releaseInjectedActions();
         }
     }
 
